The mindful pause app picker drops the apps it is told to leave out and shows the rest in whatever order the app list arrives. Whoever builds the picker has no way to bring particular apps to the front, so on a phone with many apps the few that matter most can sit far down the list.

Let the code that builds the picker optionally name packages whose apps come first. Both groups keep their present relative order, and apps that are left out stay out even if they are also named. A picker built without this choice must look exactly as it does today.

The picker body in case 7 walks the list held by the state in `fourth`, skips every app whose package name is in the exclusion set, and collects the rest into `arrayList`. That list supplies the item count and backs the key, type and content lambdas, so its order is the order on screen. Nothing in the loop looks at anything except exclusion, so position is decided entirely by how the source list was filled.

That is the gap. A caller can say which apps disappear, but not which deserve to be seen first. The five slots are all in use for this kind: items state, exclusion set, a second set, the item callback and the palette. A new preference therefore needs somewhere of its own to live, and I don't want to overload a slot that already has a meaning.

The tempting shortcut is to reuse the second set, which goes straight to `ItemContentLambda` and probably holds the apps the user has ticked. I decide against it for two reasons. Its meaning is only a guess from these lines, and if it does follow the ticks, a row would leap to the top as soon as it is tapped, under the user's finger. A separate set of package names lets the caller choose a fixed group when the picker opens. It also keeps ordering independent of how rows are drawn.

Another route is to have the caller sort the list before putting it in the state. That would push the picker's layout into a state that other screens may share, and the exclusion step already happens here, so ordering belongs beside it. A comparator parameter would be more general, but a comparator makes every caller think about stability, and the need is only for two groups. A set of names says exactly that.

For the loop I keep `arrayList` as the final list and gather the non-leading apps in a second list, which is appended once the loop ends. It is a single pass with no sort, and each group keeps the order in which its apps were met. Because `arrayList` is complete before `size` is taken and before the lambdas are created, the count and the lambdas all see the same finished order.

Take a state holding mail, maps, chat and notes, with maps excluded. Today the result is mail, chat, notes. With chat named as leading, chat goes into `arrayList`, mail and notes go into the trailing list, and the result is chat, mail, notes. With no leading names, `arrayList` stays empty during the loop, all three go into the trailing list, and appending it gives mail, chat, notes, the same as now.

Some combinations need a definite answer. Exclusion is checked first, so naming maps as both excluded and leading still drops it. A leading name that matches no installed app has no effect, since only items from the source list are ever added. If every remaining app is leading, the trailing list is empty and the order is unchanged. The order inside the leading set itself is ignored; the source order wins, which I state in the constructor comment so nobody expects a ranking.

The existing five-argument constructor for the picker has to stay, because the picker is built through it today. I make it delegate to a six-argument one with an empty set. There is already a six-argument constructor taking five `Object` values and an `int` kind, which the reminders switch uses with a final 5. The new one ends in a `Set`, so an `int` can't select it and a `Set` can't select the generic one; the two stay unambiguous.

The new field is final, so every constructor must assign it. The lifecycle constructor and the generic one both store an empty set. That also means a picker created through the generic constructor behaves as it does now rather than failing on a null. I prefer an empty set to null here because the loop can then ask `contains` without a special branch. The comment at the head of the file describes only the five slots, so it gains a sentence about this extra value, and the picker comment in the loop has to cover ordering as well as exclusion.

Tests should pin down the order of the items handed to `listScope.items`, most easily through a fake scope that records the count and the key lambda, provided the key really identifies the app, which still has to be checked. The cases worth having are no leading names, one leading name in the middle, two leading names given in reverse of the source order, a name both excluded and leading, and a name that isn't installed. The picker screen itself will not change until its builder passes a set, so that first case guards what users see today.

@@ -3,7 +3,8 @@
  * other kind throws IllegalStateException. Kinds 4 and 7 have typed constructors that place
  * arguments where their bodies read them. Kinds 5 and 6 come only through the generic constructor,
  * which stores the slots in argument order. Kind 4 returns an observer removal, and the other
- * kinds return Unit.
+ * kinds return Unit. Kind 7 also reads leadingPackages, a sixth value that only its longer typed
+ * constructor fills; it is empty everywhere else.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.minolia.dns.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Package names whose apps kind 7 lists before all others. Empty means the apps keep the order
+     * of the items state.
+     */
+    public final Set leadingPackages;
 
     @Override
     public final Object invoke(Object obj) {
@@ -93,15 +100,26 @@
                 LazyListScope listScope = (LazyListScope) obj;
                 listScope.getClass();
                 Iterable iterable = (List) ((StateHolder) fourth).getValue();
+                Set leading = this.leadingPackages;
                 ArrayList arrayList = new ArrayList();
+                ArrayList trailingApps = new ArrayList();
                 for (Object item : iterable) {
-                    // Apps whose package name is in the first set are dropped. The rest go into a
-                    // fresh list backing the key, type and content lambdas. For example, 10 apps
-                    // with 3 listed package names give 7 items.
-                    if (!set.contains(((InstalledAppInfo) item).getPackageName())) {
-                        arrayList.add(item);
+                    // Apps whose package name is in the first set are dropped, even if it is a
+                    // leading one too. The rest go into a fresh list backing the key, type and
+                    // content lambdas. For example, 10 apps with 3 listed package names give 7
+                    // items.
+                    Object packageName = ((InstalledAppInfo) item).getPackageName();
+                    if (!set.contains(packageName)) {
+                        if (leading.contains(packageName)) {
+                            arrayList.add(item);
+                        } else {
+                            trailingApps.add(item);
+                        }
                     }
                 }
+                // Leading apps are in place already; the others follow. Both groups keep the order
+                // of the items state.
+                arrayList.addAll(trailingApps);
                 KeySelector keySelector = new KeySelector(26);
                 int size = arrayList.size();
                 listScope.items(size, new ItemKeyLambda(12, keySelector, arrayList), new ItemTypeLambda(8, arrayList), (Function4) new ComposableBlock(new ItemContentLambda(arrayList, (Set) second, (Function1) third, (mi3) fifth, 1), true, 802480018));
@@ -118,19 +136,30 @@
         this.fourth = stateHolder;
         this.second = coroutineScopedService;
         this.fifth = extraState;
+        this.leadingPackages = Collections.emptySet();
+    }
+
+    /**
+     * App list in the order of the items state, with no app brought to the front.
+     */
+    public MultiCaseLambda(StateHolder itemsState, LinkedHashSet linkedHashSet, Set set, Function1 onItem, mi3 colorPalette) {
+        this(itemsState, linkedHashSet, set, onItem, colorPalette, Collections.emptySet());
     }
 
     /**
      * The items state goes to fourth and the set of package names to leave out goes to first,
-     * where case 7 reads them.
+     * where case 7 reads them. Apps named in leadingPackages are listed before the others. The
+     * order inside that set does not matter, and names without a listed app are ignored. Pass a
+     * set that stays fixed while the list is open, or rows will move when it changes.
      */
-    public MultiCaseLambda(StateHolder itemsState, LinkedHashSet linkedHashSet, Set set, Function1 onItem, mi3 colorPalette) {
+    public MultiCaseLambda(StateHolder itemsState, LinkedHashSet linkedHashSet, Set set, Function1 onItem, mi3 colorPalette, Set leadingPackages) {
         this.kind = 7;
         this.fourth = itemsState;
         this.first = linkedHashSet;
         this.second = set;
         this.third = onItem;
         this.fifth = colorPalette;
+        this.leadingPackages = leadingPackages;
     }
 
     /**
@@ -144,5 +173,6 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.leadingPackages = Collections.emptySet();
     }
 }
